A screen built on `FullscreenFragment` hides the toolbar, the bottom navigation and the system navigation bar, but the status bar always stays, painted white, with its clock and icons above the content. Because both lifecycle hooks are final, a subclass that wants the whole display has no clean way to get it. Let a subclass ask for the status bar to be hidden over the same span as the navigation bar, on every supported Android version, and have it come back when the screen stops. Screens that don't ask must behave exactly as they do today.

The class promises a fullscreen screen but delivers a partial one. In `onStart` it paints the status bar white and then hides only the navigation bar: through `systemUiVisibility` below API 30, and through `hide(WindowInsets.Type.navigationBars())` from API 30 on. Nothing in either branch touches the status bar's visibility, so its icons remain over any picture or splash artwork. Since `onStart` and `onStop` are final, a subclass can't add the missing request there. It would have to do so from some other callback, where on older versions it would be fighting over the same `systemUiVisibility` value that this class assigns outright.

The hooks are final on purpose, so that hiding and restoring stay paired, and I don't want to open them. A protected open property fits better: the subclass states what it wants, and this class keeps control of when it happens. I call it `hidesStatusBar` and default it to false. A constructor parameter would also work in the source, but fragments are normally recreated through a no-argument constructor, and an overridden property survives that without any extra care. `SplashFragment` extends the class with `FullscreenFragment()` and keeps compiling unchanged. Unless it already declares a member of the same name, which is unlikely, it simply takes the default.

Below API 30 the extra request is `SYSTEM_UI_FLAG_FULLSCREEN`, added to the two flags already in use. It is another distinct bit, so the existing habit of combining with plus stays correct. For a screen that doesn't ask, the value is 2048 plus 2, which is 2050, both now and afterwards. For a screen that does, today's lines can still only give 2050, whereas the new ones give 2054. From API 30 the argument to `hide` becomes the navigation bar type combined with `statusBars()`. Those types are bit masks too, and I join them with `or`, since a mask reads more naturally that way and there is no established style for them here.

The restore side differs between the two branches. Below API 30, `onStop` assigns a fresh value, light status bar plus stable layout, or 8448. That assignment already drops the fullscreen bit, so a hidden status bar returns with no additional code, and only the comment needs to say so. From API 30 nothing is replaced wholesale: `show` brings back only the types it is given. Passing just `navigationBars()` there would leave the status bar hidden after the user has moved on, so that call needs the wider mask as well.

An open property can be overridden with a getter, and its answer might change while the screen is up. If `onStop` asked again and got false after `onStart` had got true, the status bar would stay hidden on API 30 and later. I therefore read the property once in `onStart`, remember the answer in a private field, and let `onStop` go by that field. Reading it in `onStart` rather than during construction also means an overriding property with an initializer already has its value. I don't show the status bar unconditionally in `onStop`, because that would be a new request made on behalf of screens that never touched it.

The white colour assignment stays for every case. It has no visible effect while the bar is hidden, and it gives the bar its expected colour if the user swipes it back in. Swipe behaviour is left to the platform, as it already is for the navigation bar. How the area around a display cutout looks once the status bar is gone probably depends on the window's cutout mode, so that should be checked on a device before a screen opts in.

Tests should pin both versions of the behaviour. With a subclass that keeps the default, `systemUiVisibility` after `onStart` below API 30 is 2050 and after `onStop` is 8448. With one that opts in, the first value is 2054 and the second is the same 8448. On API 30 or later, the opted-in screen should have both bar types hidden after start and both shown after stop, including when the property's answer flips to false in between. The default screen should only ever ask for navigation bars.

@@ -1,6 +1,7 @@
 /*
  * Hides MainActivity's toolbar, bottom navigation and system navigation bar from onStart until
- * onStop, then restores them. Both hooks are final, so subclasses can't break the pair. Under any
+ * onStop, then restores them. A subclass can have the status bar hidden over the same span by
+ * overriding hidesStatusBar. Both hooks are final, so subclasses can't break the pair. Under any
  * other activity, the hooks do nothing beyond calling super.
  */
 package app.picker
@@ -17,6 +18,16 @@
  */
 open class FullscreenFragment() : Fragment() {
 
+    /**
+     * Whether the status bar is hidden together with the navigation bar. Read once per onStart,
+     * so a change made while the fragment is started applies from the next start.
+     */
+    protected open val hidesStatusBar: Boolean = false
+
+    // What the last onStart asked for. onStop goes by this rather than by hidesStatusBar, so it
+    // restores exactly the bars that were hidden even if an overriding getter changes its answer.
+    private var statusBarHidden = false
+
     final override fun onStart() {
         super.onStart()
         requireActivity().also { activity ->
@@ -26,14 +37,23 @@
                 val whiteColor = activity.getColor(R.color.white)
                 activity.window.statusBarColor = whiteColor
                 activity.window?.run {
+                    statusBarHidden = hidesStatusBar
                     // Below API 30 the systemUiVisibility flags are used, and from API 30
-                    // WindowInsetsController hides the navigation bars. The flags are combined
+                    // WindowInsetsController hides the requested bars. The flags are combined
                     // with +, which acts as OR here because they are distinct bits.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        decorView?.systemUiVisibility =
+                        var visibility =
                             View.SYSTEM_UI_FLAG_IMMERSIVE + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        if (statusBarHidden) {
+                            visibility += View.SYSTEM_UI_FLAG_FULLSCREEN
+                        }
+                        decorView?.systemUiVisibility = visibility
                     } else {
-                        decorView?.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
+                        var barTypes = WindowInsets.Type.navigationBars()
+                        if (statusBarHidden) {
+                            barTypes = barTypes or WindowInsets.Type.statusBars()
+                        }
+                        decorView?.windowInsetsController?.hide(barTypes)
                     }
                 }
             }
@@ -52,11 +72,17 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         // This assignment replaces the immersive flags set in onStart with
                         // light-status-bar and stable-layout, so status icons draw dark on the
-                        // white bar.
+                        // white bar. It also drops the fullscreen flag, so a hidden status bar
+                        // comes back without further work.
                         decorView?.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     } else {
-                        decorView?.windowInsetsController?.show(WindowInsets.Type.navigationBars())
+                        // show() brings back only the types it is given.
+                        var barTypes = WindowInsets.Type.navigationBars()
+                        if (statusBarHidden) {
+                            barTypes = barTypes or WindowInsets.Type.statusBars()
+                        }
+                        decorView?.windowInsetsController?.show(barTypes)
                     }
                 }
             }
